When the server turns down a class request because the id is unknown, the switch cooldown is still running or the class cannot be applied, the player gets a chat message, but the client receives no class data. Only a successful switch sends that data. A client that chose from outdated data therefore stays outdated and can offer the same refused choice again. Each of these three refusals should also bring the player's class data on the client up to date. Message texts, the order of the checks, the permission denial and the successful switch should stay as they are.

The class handler ends in several ways, but only one of them updates the client. After a successful `applyClass` it refreshes the dimensions, shows the applied message and calls `MorpgNetworking.syncPlayer(player, "class")`. The unknown id, the cooldown and the failed `applyClass` each show a message and return from the queued work, so none of them reaches the sync call at the end.

This matters because a refusal is the case in which the client most likely holds wrong data. The class description screen sends a `ClassApplyPayload` with just the class id, so the decision belongs entirely to the server. If the client thinks the cooldown is over, or remembers a different current class, the player asks for something the server rejects. The chat message explains that one rejection, while the data that led to the request probably stays as it was until something else triggers a sync.

The cause is structural. Showing the message and sending the data are two separate statements, and each exit has to remember both. I could add a `syncPlayer` call before the return in each of the three refusals, but that repeats a pair that must stay together, and the next refusal someone writes can miss it again. I prefer one private function, `answer`, that shows the message and then syncs, with all four outcomes ending in it. The successful switch already does exactly this pair in this order, so it fits without any change in behaviour.

I let `answer` take the translation key and its arguments instead of a finished `Component`. All four messages are built with `Component.translatable` and shown with `false` as the second argument of `displayClientMessage`, so the function can own both details and each call shrinks to the key and what goes into it. The unavailable message has no arguments, and an empty argument list gives the same text for it. The class name in the applied message is itself a translatable component, so the arguments have to be `Any` rather than strings. The function also needs the `ServerPlayer` type for its parameter, which means one new import.

Take a player whose `data.classId` is "warrior", who asks for "mage" while `isClassSwitchLocked(today)` returns true and `classSwitchLockedUntilDay` is 12. Today the player sees the `command.dispersion.class.locked` message with "12", and the work stops there. With `answer`, the player sees the same message with "12", and the class data follows, so the client has a chance to learn about the lock it missed.

Now take a player whose `data.classId` is "Mage" and who picks the definition with id "mage". The comparison ignores case, so `sameClass` is true, the lock is not consulted and `applyClass` runs. If it succeeds, the dimensions are refreshed, the applied message appears and one sync goes out. That is the sequence today and it must remain so, including the single sync, which is why the separate call at the end of the handler has to go once `answer` makes it.

Two kinds of exit stay outside `answer` on purpose. A missing sender or missing capability data still ends the work silently, since there is either nobody to tell or nothing to send. The permission denial keeps going through `MorpgPermissions.deny` alone: it happens before any class data is read, and a player without this menu has no use for a fresh copy of what the menu displays. I say so in the comment there, because otherwise the missing sync looks like an oversight.

The extra traffic does not worry me. Each refused request now costs one class sync, and picking the current class again already leads to a sync whenever `applyClass` accepts it, so a refusal costs no more than a request that succeeds. For an unknown id the sync cannot repair a client whose list of classes differs from the server's, but it does no harm, and treating all refusals alike is easier to reason about than an exception for one of them. The comment at the top of the file ties the sync to success only, so it has to describe the new rule.

A test should drive the handler once per outcome. The unknown id, the cooldown and a false result from `applyClass` should each produce their present message and exactly one "class" sync after it. A successful switch should still refresh the dimensions before the message and sync once. A denied player, and a player without capability data, should cause no sync at all.

@@ -1,10 +1,11 @@
 /*
  * Handles a client's request to switch class on the server. The handler runs its checks on the
  * server thread in this order: sender present, class menu permission, capability data, known class
- * id, switch cooldown, then applyClass. A failing check sends a translated message to the player
- * and stops the work; a missing sender or missing data stops it silently. On success the handler
- * refreshes the player's dimensions, reports the applied class, and syncs the class data to the
- * client.
+ * id, switch cooldown, then applyClass. A missing sender or missing data stops the work silently,
+ * and a missing permission is answered with the denial alone. Every other outcome, refused or
+ * applied, is answered in the same way: a translated message to the player, then a sync of the
+ * class data, so that a client that chose from outdated data is brought up to date. On success
+ * the player's dimensions are refreshed before that answer.
  */
 package ru.renvovia.mmorpg.core.network
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 
 import ru.renvovia.mmorpg.core.classes.MorpgClassRegistry
@@ -33,14 +35,15 @@
             c.enqueueWork {
                 val player = c.sender ?: return@enqueueWork
                 // The permission is checked before any class data is read, so a denied player
-                // changes nothing.
+                // changes nothing. No class sync follows the denial: a player without this menu
+                // has no use for fresh class data.
                 if (!MorpgPermissions.hasMenu(player, "class")) {
                     MorpgPermissions.deny(player, "mmorpg.menu.class")
                     return@enqueueWork
                 }
                 val data = MorpgCapabilities.get(player) ?: return@enqueueWork
                 val def = MorpgClassRegistry.byId(msg.classId) ?: run {
-                    player.displayClientMessage(Component.translatable("command.dispersion.class.unknown", msg.classId), false)
+                    answer(player, "command.dispersion.class.unknown", msg.classId)
                     return@enqueueWork
                 }
                 // Кулдаун действует только на переключение на другой класс.
@@ -50,27 +53,32 @@
                 // and the lock is not checked.
                 val sameClass = def.id.equals(data.classId, ignoreCase = true)
                 if (!sameClass && data.isClassSwitchLocked(today)) {
-                    player.displayClientMessage(Component.translatable(
-                        "command.dispersion.class.locked",
-                        data.classSwitchLockedUntilDay.toString()
-                    ), false)
+                    answer(player, "command.dispersion.class.locked", data.classSwitchLockedUntilDay.toString())
                     return@enqueueWork
                 }
                 if (!MorpgClassRegistry.applyClass(player, data, def)) {
-                    player.displayClientMessage(Component.translatable("command.dispersion.class.unavailable"), false)
+                    answer(player, "command.dispersion.class.unavailable")
                     return@enqueueWork
                 }
                 // The player's dimensions are recomputed after the new class is applied.
                 player.refreshDimensions()
-                player.displayClientMessage(Component.translatable(
-                    "command.dispersion.class.applied",
-                    Component.translatable(def.nameKey)
-                ), false)
-                MorpgNetworking.syncPlayer(player, "class")
+                answer(player, "command.dispersion.class.applied", Component.translatable(def.nameKey))
             }
             // The packet is marked handled at once; the queued work runs later on the server
             // thread.
             c.packetHandled = true
         }
+
+        /**
+         * Ends a class request that passed the permission check: shows the translated message to
+         * the player, then syncs the player's class data to the client.
+         *
+         * Refusals end here as well as a successful switch, because a refused request may mean
+         * that the client chose from outdated class data.
+         */
+        private fun answer(player: ServerPlayer, key: String, vararg args: Any) {
+            player.displayClientMessage(Component.translatable(key, *args), false)
+            MorpgNetworking.syncPlayer(player, "class")
+        }
     }
 }
